Every endpoint URL in the SDK is built by gluing the configured file prefix straight onto a path that already begins with a slash. If that prefix is configured with a trailing slash, or with stray whitespace, every request goes to a malformed address such as host//slq-facade-frontend/services/account/register, and the poll URL breaks the same way. The server may not route such paths. The constants should produce exactly one slash between the configured base and the fixed path however the base is written. When the prefix is already clean, the URLs must come out the same as today.

Right now the base of every URL in this class comes from two plain string concatenations. API_URL_SERVICE_PREFIX is ConfigureContants.FILE_PREFIX + "/slq-facade-frontend/services/". API_URL_POLL is ConfigureContants.FILE_PREFIX + "/slq-comet/poll". All the other endpoint constants append a resource/action path to API_URL_SERVICE_PREFIX, so those two expressions fix the shape of every address the SDK calls.

The weak spot is the seam between the configured value and the literal. The literal always starts with a slash, and nothing checks how the configured value ends. A prefix of "http://host:8080" gives "http://host:8080/slq-facade-frontend/services/account/register", which is correct. A prefix of "http://host:8080/" gives "http://host:8080//slq-facade-frontend/services/account/register". Writing a base address with a trailing slash is very common, and many servers and proxies either reject a double slash or route it differently. Trailing whitespace, which is easy to pick up when the value comes from a properties file, is worse: "http://host:8080 " puts a space inside the URL. The prefix is probably set in configuration somewhere else, so this class cannot assume it is clean. Since this class is the only place that composes the URLs, it is the right place to make the join robust.

I want one small private static helper that joins a base and a path with exactly one slash between them. It trims the base, drops any trailing slashes from it, drops any leading slashes from the path, and puts a single "/" between the two. Both API_URL_SERVICE_PREFIX and API_URL_POLL go through it. The path literals keep their leading slash so they still read as before; the helper simply tolerates it. I split the slash stripping into two tiny helpers, one for the trailing end of the base and one for the leading end of the path. Each is then trivially correct on its own, and the join stays one readable line.

There is another route: leave the concatenation alone and drop the leading slash from the literals. That only swaps one assumption for another. With a prefix lacking a trailing slash, it would produce "http://host:8080slq-facade-frontend/...", which is worse than today. Rewriting every endpoint constant through the helper is also unnecessary. The per-endpoint paths are appended to API_URL_SERVICE_PREFIX, which keeps its trailing slash, and none of those paths starts with a slash. Once the prefix is normalized, the fault cannot occur further down, so two definition sites and the helpers are enough.

The helper should not touch the inside of either string. Stripping only the ends keeps "http://" intact for any real base, because the scheme's double slash is never at the end of a host address. The path keeps its own trailing slash: "slq-facade-frontend/services/" must still end in "/" so that "account/register" and the rest attach correctly. I strip only the leading side of the path for that reason.

For edge cases, an empty prefix today yields "/slq-facade-frontend/services/", a root-relative path. The helper gives the same result, because an empty base with the slash prepended is identical. A null prefix today turns into the text "null/slq-facade-frontend/...", which is useless. Calling trim on it inside the static initializer would be worse still, because it would throw and make the whole class fail to initialize. So the helper treats null as an empty base and yields the root-relative form. A base that is only slashes collapses to empty in the same way. Several trailing slashes are all removed, not just the last one.

There is one consequence for callers. Until now, if FILE_PREFIX is a compile-time constant, every URL here was one too, and the compiler could inline those values into other classes. A method call in the initializer stops that: the values are resolved when the class initializes. Every known use returns a constant from a request's URL accessor or passes it as an argument to http_post, so all of them keep compiling and get the same string for a clean prefix. A use as a switch case label or annotation value would stop compiling, and I don't expect any in this SDK. The class comment states this so nobody reaches for that pattern later.

Declaration order still matters for fields. API_URL_SERVICE_PREFIX must stay above the constants that reference it, because a forward reference to a field by simple name would still not compile. Static methods are different: a field initializer can call one declared further down the class body. So the helpers can go at the end, after the last endpoint, and the constant block stays contiguous.

Two comments become incomplete and need mending. The file header says the prefix "is in turn ConfigureContants.FILE_PREFIX plus a fixed facade services path" and that the poll URL "joins FILE_PREFIX directly". Both stay true in spirit, but they should now say the join trims whitespace and uses exactly one slash. The class Javadoc about initialization order should also mention that these values are computed rather than compile-time constants.

Worked through with values: with FILE_PREFIX "http://host:8080/", API_URL_REGISTER is now "http://host:8080//slq-facade-frontend/services/account/register" and API_URL_POLL is "http://host:8080//slq-comet/poll". After the change they become "http://host:8080/slq-facade-frontend/services/account/register" and "http://host:8080/slq-comet/poll". With FILE_PREFIX "http://host:8080", both before and after give "http://host:8080/slq-facade-frontend/services/account/register" and "http://host:8080/slq-comet/poll", so correctly configured deployments see no difference.

A test should pin the join through the helper directly. Reflection or a package-visible test hook would do, but the simplest check is on the resulting strings for a few base shapes: no trailing slash, one trailing slash, several trailing slashes, trailing whitespace, empty and null. Each case checks that the result contains no "//" after the scheme, and that API_URL_SERVICE_PREFIX still ends with "/services/". A second assertion should confirm that API_URL_ROOM_USERINFO equals API_URL_SERVICE_PREFIX + "room/userinfo", to show the downstream constants still attach cleanly.

Nothing else changes. The header names, SO_TIMEOUT and every resource path stay exactly as they are, including the pair that shares room/myphoto, because those paths are what the server routes on.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's HTTP request header names, a network timeout value, and the endpoint URLs it
  * calls. Almost every URL is API_URL_SERVICE_PREFIX plus a resource/action path such as
- * account/register or funds/withdraw. That prefix is in turn ConfigureContants.FILE_PREFIX plus a
- * fixed facade services path, so changing FILE_PREFIX moves every endpoint here at once. The poll
- * URL is the exception: it joins FILE_PREFIX directly to a separate comet path and does not go
- * through the services prefix. Endpoints are grouped by their first path segment, for example
+ * account/register or funds/withdraw. That prefix is in turn ConfigureContants.FILE_PREFIX joined
+ * to a fixed facade services path, so changing FILE_PREFIX moves every endpoint here at once. The
+ * join trims FILE_PREFIX and puts exactly one slash between it and the path, so a configured value
+ * with a trailing slash or stray whitespace still yields well-formed URLs. The poll URL is the
+ * exception: it joins FILE_PREFIX directly to a separate comet path, in the same normalized way,
+ * and does not go through the services prefix. Endpoints are grouped by their first path segment, for example
  * account, user, dating, applydating, relation, room, letter, order, funds and bankcard, which
  * mirrors how the constants are named.
  */
@@ -15,7 +17,10 @@
 /**
  * Holds only static constants. The URL strings are built once, in declaration order, when the
  * class is initialized. API_URL_SERVICE_PREFIX must therefore stay declared above every constant
- * that concatenates it, since a forward reference by simple name would not compile.
+ * that concatenates it, since a forward reference by simple name would not compile. The helper
+ * methods used to join the configured base and a path are declared at the end of the class, which
+ * is allowed for methods. Because the base-dependent URLs are computed by a method call, they are
+ * not compile-time constants and cannot serve as switch case labels or annotation values.
  * API_URL_ROOM_USERPHOTO and API_URL_ROOM_MYPHOTO resolve to the same room/myphoto path.
  */
 public class HttpConstants {
@@ -46,7 +51,7 @@
      */
 
     // 服务地址前缀
-    public static final String API_URL_SERVICE_PREFIX = ConfigureContants.FILE_PREFIX + "/slq-facade-frontend/services/";
+    public static final String API_URL_SERVICE_PREFIX = joinUrl(ConfigureContants.FILE_PREFIX, "/slq-facade-frontend/services/");
     // 注册地址
     public static final String API_URL_REGISTER = API_URL_SERVICE_PREFIX + "account/register";
     // 密码登录地址
@@ -114,7 +119,7 @@
     // 邀请
     public static final String API_URL_RELATION_INVITE = API_URL_SERVICE_PREFIX + "relation/invite";
     // 轮询
-    public static final String API_URL_POLL = ConfigureContants.FILE_PREFIX + "/slq-comet/poll";
+    public static final String API_URL_POLL = joinUrl(ConfigureContants.FILE_PREFIX, "/slq-comet/poll");
     // 女神榜
     public static final String API_URL_TOPLIST_WOMANTOP = API_URL_SERVICE_PREFIX + "toplist/womantop";
     // 金主榜
@@ -158,5 +163,39 @@
     //绑定银行卡
     public static final String API_URL_BANKCARD_BIND = API_URL_SERVICE_PREFIX + "bankcard/bind";
 
+    /**
+     * Joins a configured base address and a fixed path with exactly one slash between them. The
+     * base is trimmed and loses any trailing slashes; the path loses any leading slashes but keeps
+     * its trailing one. A null or empty base yields a root-relative path such as
+     * "/slq-comet/poll".
+     */
+    private static String joinUrl(String base, String path) {
+        String head = base == null ? "" : stripTrailingSlashes(base.trim());
+        String tail = path == null ? "" : stripLeadingSlashes(path.trim());
+        return head + "/" + tail;
+    }
+
+    /**
+     * Removes every '/' at the end of the value, leaving the rest untouched.
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Removes every '/' at the start of the value, leaving the rest untouched.
+     */
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 
 }
